Smart recommend points can be stored at any cache level from 1 to 11, but they can only be read back at level 8, so a caller that stores at another level has no way to ask for that entry. Let callers choose the level for a read, and let them give several levels in order of preference and get the first hit. Level 0 must mean the same on reads as on writes, and invalid levels must give no result. Regeo levels, existing calls and the levels that entries are stored at must stay as they are.

The recommend-point half of HLCacheManager is lopsided. cacheSmartRecommendPoint has a form that takes a level, turns level 0 into 7 and stores at any level in 1..11. The only public read, fetchSmartRecommendPoint, takes a context and a coordinate and always passes level 8 to loadSmartRecommendPoint. So writing covers eleven levels, while reading covers one.

Take a write at latitude 30.0, longitude 120.0 with level 5. The present code passes the result to addRecommendResult with level 5. A later fetchSmartRecommendPoint for the same coordinate asks getRecommendResult for level 8. Nothing in the public functions lets the caller ask for level 5, so the entry is of no use through this object, unless the store itself searches across levels, which I doubt, since it takes the level as an argument.

Level 0 hides a second gap. A recommend-point write at level 0 is stored at level 7, but loadSmartRecommendPoint has no such rule: it only checks that the level is in 1..11, so it would treat 0 as invalid and answer null. This does no harm today because 8 is the only level that it ever receives. If I simply exposed the level parameter, a caller could write at 0 and then get nothing back at 0. The read has to apply the same substitution as the write.

That makes the level rule the heart of the work. At the moment the range 1..11 is written out in four places, and the zero substitution is written out in three, with the value 4 on the regeo side and 7 on the recommend side. Adding a fourth copy of the substitution for reads would invite the same drift again. I prefer one private function, resolveLevel, that takes the requested level and the level that zero stands for, and returns either the level to use or null when the level is not valid.

Returning null for an invalid level suits the callers better than a Boolean check beside a separate conversion. The compiler then makes each path deal with the invalid case before it can pass an Int to a store. With a zero level of 7, resolveLevel gives 7 for 0, 11 for 11, and null for 12 and for -1. With a zero level of 4, it gives 4 for 0 and treats every other input in the same way.

I keep the values 4 and 7 apart, although it is tempting to make them equal. Entries that already exist under level 0 requests sit at those levels, and the stores probably keep them beyond a single run. Changing either number would make old entries unreachable through level 0. The named constants REGEO_ZERO_LEVEL and RECOMMEND_ZERO_LEVEL make the difference visible and deliberate.

For the public side I add two overloads of fetchSmartRecommendPoint beside the existing one. One takes a single level and mirrors the write that takes a level. The other takes a list of levels and returns the first hit in the order given. The existing three-argument function keeps its signature and asks for RECOMMEND_DEFAULT_LEVEL, which is 8, so the call in HelloMapRouter still compiles and gets the level that it gets today. The write that is given no level uses the same constant, so the two defaults cannot separate by accident.

The list form deserves its place because a fallback is the natural next need once levels can be chosen. A caller could loop over the single-level read, but each pass would switch to the Default dispatcher, run initCache again and suspend for its callback. Searching inside one callback avoids that. I leave the order to the caller instead of building in a search from fine to coarse, because how far a match from another level may lie from the requested coordinate is something that the caller has to accept.

The callback needs care. The continuation in fetchSmartRecommendPoint may be resumed only once, and a second resume throws IllegalStateException. If loadSmartRecommendPoint called block for each level, a miss at the first level would already resume the coroutine with null, and the next level would then break it. The loop therefore runs to its end or to the first hit, and block is called once after it. This still relies on initCache calling back exactly once, as the present code does.

Suppose that an entry exists only at level 7 for 30.0, 120.0, and a caller asks for the levels 8, 0 and 7. The list resolves to 8, 7 and 7, and distinct reduces it to 8 and 7. The lookup at 8 misses, the lookup at 7 hits, and that result is returned. If the caller asks for 12 alone, nothing is left to try, so the loop does no lookup and the caller gets null. An empty list behaves in the same way. In both cases initCache still runs, just as loadSmartRecommendPoint today initializes the cache before it checks the level.

The first-hit rule assumes that getRecommendResult returns null on a miss. The present code already passes its answer straight through as a nullable result, so that is probably so, but it should be confirmed in RecommendCacheManager. If a miss came back as an empty object, the loop would stop at the first level.

On the regeo side, getRegeoCodeResultAtLevel and the level-taking cacheRegeoCodeResult move to resolveLevel without any change in outcome. A read at level 0 still looks up and fills the ad code at level 4, and a read at level 12 still returns null without a lookup or a call to fillAdCode. Both functions still call initCache before the level matters. That order is worth keeping, since an early return placed above initCache would leave the store uninitialized in a case where it is initialized now.

The recommend write keeps its conditions too. It still enters initCache even for a null result, still skips the exact 0.0, 0.0 point, and still stores a point such as latitude 0.0 with longitude 12.5. The only difference in form is that the level is resolved before the callback instead of being changed inside it. That removes a captured mutable variable, and the value passed to addRecommendResult is the same for every input.

Tests should store a point at level 5 and read it back at level 5, then store at 0 and read it at both 0 and 7. For the list they should pin down that the earlier level wins when two levels hold different results, that a later level answers when the first one misses, and that a list of invalid levels gives null. A read without a level should still return what a write without a level has stored. For regeo, a write at 0 should be readable at 4, and levels 12 and -1 should store and return nothing.

@@ -3,8 +3,10 @@
  * and a smart-recommend-point cache whose access runs inside an initialization callback. Regeo
  * calls initialize the cache on every read and write, then work at a zoom-style level from 1 to
  * 11. The default level comes from the AB test config, and level 0 becomes 4. Recommend-point
- * reads are exposed as a suspend function that turns the callback into a return value. Writes skip
- * null results, the (0.0, 0.0) coordinate and levels outside 1..11.
+ * reads are exposed as suspend functions that turn the callback into a return value. They work at
+ * level 8 unless the caller names one level, or several in order of preference, and level 0
+ * becomes 7 for them as it does for recommend-point writes. Writes skip null results, the
+ * (0.0, 0.0) coordinate and levels outside 1..11.
  */
 package com.cytavel.map.cache
 
@@ -27,6 +29,21 @@
 
     private const val TAG = "HLCacheManager"
 
+    /** Levels that both caches accept; any other level is neither read nor written. */
+    private val CACHE_LEVELS = 1..11
+
+    /** The level that regeo reads and writes use when they are given level 0. */
+    private const val REGEO_ZERO_LEVEL = 4
+
+    /**
+     * The level that recommend-point reads and writes use when they are given level 0. It differs
+     * from the regeo one on purpose: entries are already stored at both levels.
+     */
+    private const val RECOMMEND_ZERO_LEVEL = 7
+
+    /** The level for recommend points when the caller names none, for reads and writes alike. */
+    private const val RECOMMEND_DEFAULT_LEVEL = 8
+
     /**
      * Reverse-geocode store; every method that touches it calls initCache(context) first.
      */
@@ -38,21 +55,36 @@
     private var executor: RecommendCacheManager = RecommendCacheManager()
 
     /**
+     * Turns a requested level into the one that the cache works at: level 0 becomes zeroLevel, a
+     * level in CACHE_LEVELS stays as it is, and anything else gives null. For example, with
+     * zeroLevel 7, level 0 gives 7, level 11 gives 11 and level 12 gives null.
+     */
+    private fun resolveLevel(level: Int, zeroLevel: Int): Int? {
+        val fixedLevel = if (level == 0) zeroLevel else level
+        return if (fixedLevel in CACHE_LEVELS) fixedLevel else null
+    }
+
+    /**
      * Passes the answer through block rather than returning it, since the lookup happens inside
-     * the initCache callback; levels outside 1..11 give null.
+     * the initCache callback. The levels must be resolved already; they are tried in order until
+     * one has a result, and an empty list gives null.
      */
     private fun loadSmartRecommendPoint(
         context: Context,
         latitude: Double,
         longitude: Double,
-        level: Int,
+        levels: List<Int>,
         block: (HLSmartRecommendPointResult?) -> Unit
     ) {
-        var recommendResult: HLSmartRecommendPointResult? = null
         executor.initCache(context) {
-            if (level in 1..11) {
+            var recommendResult: HLSmartRecommendPointResult? = null
+            for (level in levels) {
                 recommendResult = executor.getRecommendResult(latitude, longitude, level)
-            }
+                if (recommendResult != null) {
+                    break
+                }
+            }
+            // Called once, after the search, because the waiting coroutine can resume only once.
             block(recommendResult)
         }
     }
@@ -62,15 +94,44 @@
         latitude: Double,
         longitude: Double
     ): HLSmartRecommendPointResult? {
+        // The same level that cacheSmartRecommendPoint writes at when it is given none.
+        return fetchSmartRecommendPoint(context, latitude, longitude, RECOMMEND_DEFAULT_LEVEL)
+    }
+
+    /**
+     * Reads at the level that cacheSmartRecommendPoint writes at for the same argument: level 0
+     * means 7 on both sides, and a level outside 1..11 gives null.
+     */
+    suspend fun fetchSmartRecommendPoint(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+        level: Int
+    ): HLSmartRecommendPointResult? {
+        return fetchSmartRecommendPoint(context, latitude, longitude, listOf(level))
+    }
+
+    /**
+     * Tries the levels in the given order and returns the first result found, or null when no
+     * level has one. Each level is read as in the single-level form.
+     */
+    suspend fun fetchSmartRecommendPoint(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+        levels: List<Int>
+    ): HLSmartRecommendPointResult? {
+        // Invalid levels drop out, and levels that resolve to the same one, such as 0 and 7, are
+        // looked up once.
+        val fixedLevels = levels.mapNotNull { resolveLevel(it, RECOMMEND_ZERO_LEVEL) }.distinct()
         // Runs on the Default dispatcher and suspends until loadSmartRecommendPoint calls back.
-        // Level 8 matches the default write level in cacheSmartRecommendPoint.
         return withContext(Dispatchers.Default) {
             suspendCoroutine<HLSmartRecommendPointResult?> { continuation ->
                 loadSmartRecommendPoint(
                     context = context,
                     latitude = latitude,
                     longitude = longitude,
-                    level = 8,
+                    levels = fixedLevels,
                     block = { result: HLSmartRecommendPointResult? ->
                         continuation.resume(result)
                     })
@@ -99,19 +160,17 @@
         longitude: Double,
         level: Int
     ): HLReGeoCodeResult? {
-        // Level 0 means 4. For example, level 12 returns null without a lookup, while level 0
-        // reads at level 4.
-        var fixedLevel: Int = level
-        if (fixedLevel == 0) {
-            fixedLevel = 4
-        }
-        var regeoCodeResult: HLReGeoCodeResult? = null
+        // For example, level 12 returns null without a lookup, while level 0 reads at level 4.
+        val fixedLevel = resolveLevel(level, REGEO_ZERO_LEVEL)
+        // Even when the level is invalid, initCache still runs.
         geoCodeCache.initCache(context)
-        if (fixedLevel in 1..11) {
-            regeoCodeResult = geoCodeCache.getCachedResult(latitude, longitude, fixedLevel)
-            // The ad code is filled in using the same level that was used for the lookup.
-            RegeoUtil.fillAdCode(regeoCodeResult, fixedLevel)
-        }
+        if (fixedLevel == null) {
+            return null
+        }
+        val regeoCodeResult: HLReGeoCodeResult? =
+            geoCodeCache.getCachedResult(latitude, longitude, fixedLevel)
+        // The ad code is filled in using the same level that was used for the lookup.
+        RegeoUtil.fillAdCode(regeoCodeResult, fixedLevel)
         return regeoCodeResult
     }
 
@@ -149,15 +208,12 @@
         level: Int
     ) {
         // Even when nothing is stored, initCache still runs.
-        var fixedLevel: Int = level
+        val fixedLevel = resolveLevel(level, REGEO_ZERO_LEVEL)
         geoCodeCache.initCache(context)
-        if (regeocodeResult != null) {
-            if (fixedLevel == 0) {
-                fixedLevel = 4
-            }
+        if (regeocodeResult != null && fixedLevel != null) {
             // Only the exact (0.0, 0.0) point is skipped. For example, lat 0.0 with lon 12.5 is
             // still stored.
-            if ((latitude != 0.0 || longitude != 0.0) && fixedLevel in 1..11) {
+            if (latitude != 0.0 || longitude != 0.0) {
                 geoCodeCache.putCachedResult(latitude, longitude, regeocodeResult, fixedLevel)
             }
         }
@@ -184,8 +240,14 @@
         longitude: Double,
         regeocodeResult: HLSmartRecommendPointResult?
     ) {
-        // Level 8 is the same level that fetchSmartRecommendPoint reads at.
-        cacheSmartRecommendPoint(context, latitude, longitude, regeocodeResult, 8)
+        // The same level that fetchSmartRecommendPoint reads at when it is given none.
+        cacheSmartRecommendPoint(
+            context,
+            latitude,
+            longitude,
+            regeocodeResult,
+            RECOMMEND_DEFAULT_LEVEL
+        )
     }
 
     fun cacheSmartRecommendPoint(
@@ -195,14 +257,11 @@
         regeocodeResult: HLSmartRecommendPointResult?,
         level: Int
     ) {
-        var fixedLevel: Int = level
+        // Here level 0 becomes 7, unlike the regeo path where it becomes 4.
+        val fixedLevel = resolveLevel(level, RECOMMEND_ZERO_LEVEL)
         executor.initCache(context, {
-            if (regeocodeResult != null) {
-                // Here level 0 becomes 7, unlike the regeo path where it becomes 4.
-                if (level == 0) {
-                    fixedLevel = 7
-                }
-                if ((latitude != 0.0 || longitude != 0.0) && fixedLevel in 1..11) {
+            if (regeocodeResult != null && fixedLevel != null) {
+                if (latitude != 0.0 || longitude != 0.0) {
                     executor.addRecommendResult(latitude, longitude, regeocodeResult, fixedLevel)
                 }
             }
